Every endpoint in StyleAdvisorAppointmentsWs spells out its full route, so the versioned store prefix is written seven times and the appointments path five times. The placeholder names are also typed separately in the route and in the parameter annotation. A route change means editing many strings by hand, and a typo in one of them compiles and fails only when that endpoint is called. The shared parts of the routes and the placeholder names should each be defined in one place. Requests, function signatures and results must stay exactly as they are for existing callers.

The interface declares seven Retrofit calls, and each annotation holds a complete literal path. All seven begin with book/itxrest/1/store/{storeId}. Three of them are variations on the appointments collection for creating, listing and reading, and the delete call repeats the single-appointment path that the read call already has. Nothing in the source says that these strings belong together; a reader has to compare them to see it.

The placeholder names have the same problem in a more fragile form. The name storeId sits inside the braces of each route and again in the @Path annotation of the matching parameter. appointmentId is paired that way in getAppointment and removeAppointment, and hash in getAppointmentPdf. Retrofit links the two by comparing text at runtime, so the Kotlin compiler has no opinion on whether they agree.

A small slip shows the cost. Suppose someone writes @Path("storeID") on getAppointment while the route still says {storeId}. Today that compiles, and unless the client validates its services eagerly, Retrofit throws an IllegalArgumentException only when getAppointment is first called. With a shared STORE_ID constant, the same slip in the identifier is an unresolved reference and the build stops. A typo in the constant's own value would reach the route and the annotation together, so they would still match each other.

I therefore want private constants for the three placeholder names, one constant for the store route, and the other routes composed from it. Kotlin allows a const val to be built from a string template over other const vals, and the result is still a compile-time constant, which is what an annotation argument needs. In the template "{$STORE_ID}" the braces are ordinary characters around the interpolated value, so it yields {storeId}. Writing "${STORE_ID}" instead would swallow the braces and lose the placeholder, so this detail has to be right in every template.

Working through two values confirms that the routes do not move. APPOINTMENT_ROUTE expands to book/itxrest/1/store/{storeId}/appointments/{appointmentId}, the literal that getAppointment and removeAppointment carry now. For store 42 and appointment A7 both forms give book/itxrest/1/store/42/appointments/A7. GUEST_APPOINTMENT_QR_ROUTE expands to book/itxrest/1/store/{storeId}/guest-user/appointments/qr/{hash}, so store 42 and hash abc give book/itxrest/1/store/42/guest-user/appointments/qr/abc before the query values, under the old literal and the new constant alike.

The obvious alternative is to move the common prefix into the client's base URL. I rule that out because the Retrofit instance is configured elsewhere and probably serves other interfaces too, and the prefix contains a value that differs per call. Another option is a companion object inside the interface. It would work, but it would put an extra nested type on a service interface whose only content is endpoints. Private constants at file level leave the interface with the same members and keep the names out of reach of other files.

I leave the @Query names as literals. Names such as appointmentType, startDate and appId have no second spelling inside a route that they must agree with, so a constant would only add a step for the reader. For the same reason I do not touch the Kotlin parameter starDate, although it is misspelled. A caller may pass it by name, and renaming it would be a source change unrelated to how routes are declared.

Compatibility is straightforward. The remote data source calls all seven functions, and the DI module hands the interface class to retrofit.create; neither depends on how the annotation strings are written. Function names, parameter order, types and return DTOs all stay, as do the HTTP verbs. The composed paths also keep having no leading slash, which matters because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL. I note that next to the constants, since it is the easiest thing to break when someone adds a route.

The arrangement does not catch everything. A function could still be given APPOINTMENTS_ROUTE while declaring a parameter with @Path(APPOINTMENT_ID), and that would compile and fail at runtime as it does now. What goes away is the mismatch caused by spelling, along with the risk of updating the version segment in six routes and forgetting the seventh.

A test should pin the expanded strings and not the constants. The Retrofit annotations are retained at runtime, so a test can read the @GET, @POST and @DELETE values reflectively and compare each with its full literal path. Creating the service from a Retrofit builder with validateEagerly(true) would additionally check that every @Path name occurs in its route. The most useful cases are the single-appointment route, which two verbs share, and the guest QR route, because each of them combines two placeholders.

@@ -21,6 +21,30 @@
 import retrofit2.http.Query
 
 /**
+ * Placeholder names. Each one is used in a route below and in the Path annotation of the parameter
+ * that fills it; Retrofit matches the two by name, so they have to be identical.
+ */
+private const val STORE_ID = "storeId"
+private const val APPOINTMENT_ID = "appointmentId"
+private const val HASH = "hash"
+
+/**
+ * Root of every route in this file. It has no leading slash, so that Retrofit resolves it relative
+ * to the whole base URL and not to the host root.
+ */
+private const val STORE_ROUTE = "book/itxrest/1/store/{$STORE_ID}"
+
+private const val AVAILABILITY_ROUTE = "$STORE_ROUTE/availability"
+private const val APPOINTMENT_EVENT_TYPES_ROUTE = "$STORE_ROUTE/appointment-event-types"
+
+/** Collection of appointments, and one appointment inside it. */
+private const val APPOINTMENTS_ROUTE = "$STORE_ROUTE/appointments"
+private const val APPOINTMENT_ROUTE = "$APPOINTMENTS_ROUTE/{$APPOINTMENT_ID}"
+
+/** Guest-user route, which identifies the appointment by hash and not by id. */
+private const val GUEST_APPOINTMENT_QR_ROUTE = "$STORE_ROUTE/guest-user/appointments/qr/{$HASH}"
+
+/**
  * Style advisor appointments interface
  */
 interface StyleAdvisorAppointmentsWs {
@@ -29,9 +53,9 @@
      * Fetches availability for one appointment type, store location, section and date; every query
      * parameter is non-null, so all of them are sent on each call.
      */
-    @GET("book/itxrest/1/store/{storeId}/availability")
+    @GET(AVAILABILITY_ROUTE)
     suspend fun getStyleAdvisorAppointmentsAvailability(
-        @Path("storeId") storeId: Long,
+        @Path(STORE_ID) storeId: Long,
         @Query("appointmentType") appointmentType: String,
         @Query("stlocId") stlocId: Long,
         @Query("storeSection") storeSection: String,
@@ -41,38 +65,38 @@
     /**
      * Sends the request DTO as the body and parses the reply into the same request type.
      */
-    @POST("book/itxrest/1/store/{storeId}/appointments")
+    @POST(APPOINTMENTS_ROUTE)
     suspend fun addAppointment(
-        @Path("storeId") storeId: Long,
+        @Path(STORE_ID) storeId: Long,
         @Body body: AppointmentRequestDTO
     ): AppointmentRequestDTO
 
-    @GET("book/itxrest/1/store/{storeId}/appointments/{appointmentId}")
+    @GET(APPOINTMENT_ROUTE)
     suspend fun getAppointment(
-        @Path("storeId") storeId: Long,
-        @Path("appointmentId") appointmentId: String
+        @Path(STORE_ID) storeId: Long,
+        @Path(APPOINTMENT_ID) appointmentId: String
     ): StyleAdvisorAppointmentDTO
 
     /**
      * Declares no return value, so any response body is ignored; an unsuccessful HTTP status
      * surfaces as an exception thrown by Retrofit.
      */
-    @DELETE("book/itxrest/1/store/{storeId}/appointments/{appointmentId}")
+    @DELETE(APPOINTMENT_ROUTE)
     suspend fun removeAppointment(
-        @Path("storeId") storeId: Long,
-        @Path("appointmentId") appointmentId: String
+        @Path(STORE_ID) storeId: Long,
+        @Path(APPOINTMENT_ID) appointmentId: String
     )
 
-    @GET("book/itxrest/1/store/{storeId}/appointment-event-types")
-    suspend fun getAppointmentEventTypes(@Path("storeId") storeId: Long): AppointmentEventTypeDTO
+    @GET(APPOINTMENT_EVENT_TYPES_ROUTE)
+    suspend fun getAppointmentEventTypes(@Path(STORE_ID) storeId: Long): AppointmentEventTypeDTO
 
     /**
      * The Kotlin parameter starDate is sent as the startDate query value, and the reply is parsed
      * as a paged appointment DTO.
      */
-    @GET("book/itxrest/1/store/{storeId}/appointments")
+    @GET(APPOINTMENTS_ROUTE)
     suspend fun getUserAppointments(
-        @Path("storeId") storeId: Long,
+        @Path(STORE_ID) storeId: Long,
         @Query("status") status: String,
         @Query("order") order: String,
         @Query("sort") sort: String,
@@ -83,10 +107,10 @@
      * Looks up the appointment QR by hash on the guest-user route, so no appointment id is needed;
      * lang and appId are sent as query values.
      */
-    @GET("book/itxrest/1/store/{storeId}/guest-user/appointments/qr/{hash}")
+    @GET(GUEST_APPOINTMENT_QR_ROUTE)
     suspend fun getAppointmentPdf(
-        @Path("storeId") storeId: Long,
-        @Path("hash") hash: String,
+        @Path(STORE_ID) storeId: Long,
+        @Path(HASH) hash: String,
         @Query("lang") lang: String,
         @Query("appId") appId: Int,
     ): AppointmentQrByHashDTO
